When the notification is removed through the static cancel path, the NotiHelper instance that posted it is left out of date. This happens when the reader screen or the receiver cancels it without going through that instance. The instance still holds its manager and built notification, so the next show only patches the old views and reposts. On Android O and later the channel has been deleted by then, so the repost shows nothing, and this keeps happening until a full reset.

Showing should notice when the notification, its channel or its stored views are gone, and rebuild it.

The helper keeps two pieces of instance state that decide how showNotification behaves: notificationManager and notification. With both set, showNotification takes the update branch. It calls updateViews on notification.contentView and notification.bigContentView, possibly redraws the play icon, and calls notify(1001, notification) again. The design assumes that whatever this instance posted last is still what the system is showing, under a channel that still exists.

That assumption breaks because of cancelNotification. It is static, and the reader activity and the receiver call it with only a Context. It cancels id 1001 and, on Android O or later, deletes the channel recorded in the static channelId and then clears that field. It does not and cannot touch the instance fields of whichever NotiHelper posted the notification. The opener holds its notifier across calls, so that notifier keeps a non-null notificationManager and notification after the static cancel has removed both the notification and its channel.

Here is the example I care about. The opener's notifier posts for file A, and channelId holds the package-based id of the form the comment describes. Later cancelNotification runs: id 1001 is cancelled, the channel is deleted, and channelId becomes empty. Then the opener calls showNotification for file B. Under the present lines the manager is non-null and the notification is non-null, so the update path runs. updateViews returns true for the non-null views, so updated is true and notify(1001, notification) is called. But the notification's channel no longer exists, so on O and later nothing appears. Every later call does the same thing, because nothing ever clears the stale state short of a reset. Since channelId is now empty, even that reset no longer deletes anything.

A second, smaller weakness sits in the same branch. If the built notification carries neither a contentView nor a bigContentView, both updateViews calls return false. A new file then never reaches the screen, and only a play-state change causes a repost. The held notification is useless for patching in that case too, and a rebuild is the only way to show the new file.

The last case is that the channel can disappear while channelId is still empty or while the stored id no longer names a registered channel. Another instance's reset deletes the static channel too, since channelId is shared. Checking the recorded id and asking the manager for the channel covers this on O and later.

I need a reliable signal that the static cancel ran after this instance posted. Checking for an active notification with id 1001 is tempting, but querying active notifications needs a newer API level than the rest of the file assumes. It also cannot tell a cancel from a transient state. A plain static counter is simpler. cancelNotification increments it right after nm.cancel(1001), and each instance records the counter's value when it posts a freshly built notification. If the two differ at the next show, the notification this instance holds was cancelled behind its back. This works on every API level, including before O where no channel is involved; there the repost would actually have worked, but a rebuild is just as correct.

I also considered re-running createChannel inside the update path so the channel is re-registered before reposting. That would fix the O case but still reuse a notification object whose pending intents and views were built for older state. It would also leave the missing-views case unsolved. Dropping the held manager and notification and letting the existing setup path run is more uniform. startNotification already handles the "no manager" case by calling createChannel, which recomputes and records channelId through getChannelId and registers the channel again. It then calls back into showNotification, which finds notification null and builds from scratch.

So showNotification gains a check at the start of the branch, before it decides between building and patching. If a notification is held and the held state is not valid, it drops the state and falls through. The validity check is a private method. It returns false when the counter differs from the recorded one, when both stored views are null, or on O and later when channelId is empty or getNotificationChannel returns null for it. Any exception inside the check also counts as invalid, which matches how the rest of the class treats failures.

Dropping the state is a separate small method. It deliberately does less than reset. It does not cancel 1001 or delete the channel, since either they are already gone or the rebuild will replace the notification under the same id. It does not clear notiReceiver.currentFile, which showNotification has just set for the current file. It only nulls the manager and notification, empties filePath and forgets the recorded count. reset also forgets the recorded count, so a fresh instance or a reset one never matches by accident; I use -1 because the counter starts at 0 and only grows.

The recursion stays bounded. After the drop, the manager is null, so showNotification calls startNotification. That calls createChannel, and if it fails, startNotification resets and returns as it does today. If it succeeds, startNotification calls showNotification once more. On that pass notification is null, so the validity check is skipped and the build path runs. No path loops back to the check within the same call.

In the build path, the count is recorded right after notify(1001, notification). If buildNotification returns null, it has already reset, and the count stays at -1. The update path needs no recording, because it only runs when the counts already match.

With the new lines, the example goes differently. For file B the recorded count is 0 and the static count is 1, so the held state is dropped. createChannel registers the channel again under the recomputed id, and a new notification for B is built and posted. The recorded count becomes 1. A following call for file C finds the counts equal, the channel present and the views set, so it patches and reposts as before. When the static cancel never happened, the counts stay equal and the channel exists, so behaviour for the opener's reset, startNotification and showNotification calls is unchanged.

Comments have to follow. The class header says later calls patch the stored views and repost, which is now true only while the state is still valid, and it lists the shared static state, which gains the counter. The notification field's comment says it is built once and reused, which needs the same qualification. A test should post, call cancelNotification, then call showNotification and assert that the manager is asked to create the channel again and that notify receives a newly built notification. A second test should assert that two shows in a row without a cancel still reuse the same notification object.

@@ -3,8 +3,10 @@
  * large views show a file's title and location, with play, previous, next, option and close
  * buttons. showNotification is the entry point: with no NotificationManager held it hands off to
  * startNotification, which creates the channel and calls back. With a manager, the first call
- * builds and posts the notification and later calls patch its stored RemoteViews and repost.
- * Button taps become broadcasts to notiReceiver, and channelId, isPlaying and
+ * builds and posts the notification and later calls patch its stored RemoteViews and repost,
+ * unless the notification or its channel has been removed from outside or the stored views are
+ * missing, in which case the held state is dropped and the notification is built again.
+ * Button taps become broadcasts to notiReceiver, and channelId, cancelCount, isPlaying and
  * notiReceiver.currentFile are static state shared across instances.
  */
 package com.alvario.easyview.noti;
@@ -42,6 +44,12 @@
    * compares it with actViewText.isTtsPaused to decide whether the icon needs redrawing.
    */
   private static boolean isPlaying=false;
+  /**
+   * Incremented by cancelNotification each time it removes the notification without going through
+   * an instance; an instance compares it with the value it recorded when posting to tell that the
+   * notification it holds is no longer shown.
+   */
+  private static int cancelCount=0;
 
   /**
    * Non-null only after createChannel succeeds; whether it is set is what switches
@@ -50,9 +58,15 @@
   private NotificationManager notificationManager=null;
   /**
    * Built once and then reused, so later updates edit its contentView and bigContentView in place
-   * instead of rebuilding it.
+   * instead of rebuilding it; it is dropped and built again only once it no longer matches what
+   * is shown.
    */
   private Notification notification=null;
+  /**
+   * Value of cancelCount when this instance last posted a newly built notification; -1 when
+   * nothing has been posted since the last reset.
+   */
+  private int postedCancelCount=-1;
   /**
    * Set by updateViews and attached as the file extra of each button intent; empty when the file
    * can't be parsed.
@@ -142,11 +156,49 @@
       if(nm==null) return;
 
       nm.cancel(1001);
+      // An instance still holding the notification learns from the changed count that it was
+      // removed, and rebuilds it on its next show instead of reposting to a deleted channel.
+      cancelCount++;
       if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && !channelId.isEmpty()) {
         nm.deleteNotificationChannel(channelId);
         channelId="";
       }
     } catch (Exception e) {}
+  }
+
+  /* check that the held notification still matches what is shown
+  ------------------------------------------------------------ */
+  private boolean isPostedStateValid() {
+    // The held manager and notification describe what is shown only while nothing outside this
+    // instance has removed the notification or its channel and the stored views still exist.
+    if(notificationManager==null || notification==null) return false;
+    try {
+      // cancelNotification has cancelled id 1001, and on Android O or later deleted the channel,
+      // since this instance posted.
+      if(postedCancelCount!=cancelCount) return false;
+      // Without stored views there is nothing to patch, so an update could never show a new file.
+      if(notification.contentView==null && notification.bigContentView==null) return false;
+      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+        // A reset elsewhere clears the recorded id and deletes the channel; posting to a channel
+        // that no longer exists shows nothing.
+        if(channelId.isEmpty()) return false;
+        if(notificationManager.getNotificationChannel(channelId)==null) return false;
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /* forget a notification that is no longer shown
+  ------------------------------------------------------------ */
+  private void discardStaleState() {
+    // Unlike reset, nothing is cancelled or deleted and notiReceiver.currentFile is kept; the held
+    // objects are only dropped so the next show goes back through createChannel and rebuilds.
+    notificationManager=null;
+    notification=null;
+    filePath="";
+    postedCancelCount=-1;
   }
 
   /* build a notification
@@ -330,6 +382,11 @@
       // Records the file for notiReceiver.launchApp, which prefers it over the tapped intent's own
       // extra.
       notiReceiver.currentFile=f;
+      // A held notification that was cancelled from outside, lost its channel or has no views to
+      // patch is dropped, so the code below goes through startNotification and builds it again.
+      if(notificationManager!=null && notification!=null && !isPostedStateValid()) {
+        discardStaleState();
+      }
       if(notificationManager!=null) {
         boolean updated=false;
         if(notification==null) {
@@ -339,6 +396,8 @@
           notification.flags|=Notification.FLAG_SHOW_LIGHTS;
 
           notificationManager.notify(1001, notification);
+          // Later shows compare this with cancelCount to notice a cancel made without this instance.
+          postedCancelCount=cancelCount;
           return;
         }
 
@@ -395,6 +454,7 @@
       // rebuilds from scratch.
       notificationManager=null;
       notification=null;
+      postedCancelCount=-1;
     } catch (Exception e) {}
   }
 }
